Two weaknesses in the LogFactory tests need fixing.

The first is order dependence. The test that checks the server's "app", "console" and "default" loggers shares LogFactory with a test that calls LogFactory.init with its own configuration. JUnit does not promise to run methods in the order they are declared, so the server test can end up checking the wrong loggers.

The second is missing coverage. The suite never shows that a complete entry next to broken ones is still set up. It also never shows that a clean configuration initialises without error and gives each id its own logger.

The suite should pin down both behaviours.

The first test starts the example server and then asks LogFactory for "app", "console" and "default". It expects "app" to be a LogWriter and "console" to be a LogConsole, because that is what the server's configuration sets up. The third test builds its own configuration in a temporary file and passes it to LogFactory.init. That configuration holds only LogConsole entries. LogFactory is static, so whatever init does to the registered loggers is still in place for any test that runs afterwards.

JUnit 4 gives no guarantee that methods run in source order. By default it sorts them by a hash of the method name, which is stable but arbitrary. If the init test runs first, "app" probably no longer resolves to the server's LogWriter. It would then fall back to the default logger, as the first test shows unknown ids do, and that logger is a LogConsole. The assertion that "app" is a LogWriter would fail for reasons unrelated to what it tests. The fact that the two tests pass together today depends on an ordering nobody chose.

One option is to restore the server's configuration at the end of the init test. I do not know the file the server reads or whether re-initialising it is safe, so that would mean guessing. Another option is a separate test class for the init cases. That loses the shared fixture and would probably hit the same problem with classes run in one JVM.

The simplest honest fix is to pin the order. I will annotate the class with FixMethodOrder(MethodSorters.NAME_ASCENDING) and choose names so that the server test sorts first. "configuredLoggersWriteWhereTheirConfigSays" starts with "c". The init test starts with "e", the new clean-configuration test will start with "v", and the writer test starts with "w". In ascending order the server test therefore always runs before anything calls init. This needs the FixMethodOrder and MethodSorters imports. The header comment needs one more sentence explaining why the order matters, so that nobody renames a method and silently breaks it.

The second gap is in what the init test proves. Today its configuration has one complete entry, "default", and two broken ones. The test checks that the exception names both broken ids, that they resolve to the same instance as "default", and that default's level 4 reads back as Logger.MESSAGE. It does not show that a complete non-default entry survives next to broken ones. An init that stopped at the first bad entry would still pass, as long as it had already set up "default" and reported both problems.

I will add a "complete" entry with logImpl, logExpiration=0 and logLevel=4. After the expected exception, the test will assert that "complete" is a LogConsole, is not the same instance as "default", and has level MESSAGE. If init abandons the remaining entries, getInstance("complete") falls back to the default instance and the assertNotSame check fails. If init registers it, the check passes.

The suite also never initialises a configuration without errors. The only init call is the failing one, so nothing shows that a clean configuration passes without throwing. I will add validConfigurationGivesEachIdItsOwnLogger. It writes "default" and "other", both LogConsole with expiration 0 and level 4, and calls init outside any try block, so an exception fails the test. It then checks that both ids give LogConsole instances, that they are different instances, that "other" reports Logger.MESSAGE, and that "no-such-log" is the same instance as "default". The distinct-instance assertion relies on LogFactory probably creating one logger per logId. That is the behaviour the fallback checks already assume when they use assertSame against "default".

Two tests now need the same steps: create a temporary file, write properties, and read them into a ConfigGroup. I will move those steps into a private static helper that takes the configuration text and returns the group. The helper keeps the existing calls unchanged: File.createTempFile("log", ".cfg"), deleteOnExit, FileWriter in a try-with-resources, then readParameters on the file path. The init test will call the helper with the same three entries as today plus the "complete" one. Its comment describing which entry lacks what will move next to the string. The exception message checks for "noLevel" and "noExpiration", the fallback assertSame checks and the MESSAGE assertion on "default" all stay as they are, so no existing check becomes weaker.

The writer test does not touch LogFactory, so where it runs in the order does not matter. Nothing in the production code changes. The only visible effects are the fixed method order and the new assertions.

@@ -1,13 +1,18 @@
 /*
  * Tests how LogFactory picks loggers by id and what it does with a bad configuration. The first
  * test relies on the example server having started, which sets up the "app", "console" and
- * "default" loggers. It then reads the app log file to check the line format. The third test
- * writes a configuration with two broken entries. It checks that both problems are reported in one
- * exception, and that the broken ids then fall back to "default".
+ * "default" loggers. It then reads the app log file to check the line format. The tests whose
+ * names start with "entry" and "valid" call LogFactory.init with their own configuration, which
+ * changes the loggers LogFactory hands out, so the methods run in name order and the first test
+ * always comes before them. The "entry" test writes a configuration with two broken entries and
+ * one complete entry. It checks that both problems are reported in one exception, that the broken
+ * ids then fall back to "default" and that the complete entry is still set up. The "valid" test
+ * writes a configuration without errors and checks that every id gets its own logger.
  */
 package discover.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,8 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
+// Name order keeps the server test ahead of the tests that call LogFactory.init.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LogFactoryTest {
 
 	@Test
@@ -57,17 +66,13 @@
 
 	@Test
 	public void entryWithoutExpirationOrLevelIsReportedAndLeftOut() throws Exception {
-		File cfg = File.createTempFile("log", ".cfg");
-		cfg.deleteOnExit();
-		try (FileWriter out = new FileWriter(cfg)) {
-			// "default" is complete, "noLevel" has no logLevel and "noExpiration" has no
-			// logExpiration.
-			out.write("default.logImpl=discover.log.LogConsole\ndefault.logExpiration=0\ndefault.logLevel=4\n");
-			out.write("noLevel.logImpl=discover.log.LogConsole\nnoLevel.logExpiration=0\n");
-			out.write("noExpiration.logImpl=discover.log.LogConsole\nnoExpiration.logLevel=4\n");
-		}
-		ConfigGroup group = new ConfigGroup();
-		group.readParameters(cfg.getPath());
+		// "default" and "complete" are complete, "noLevel" has no logLevel and "noExpiration" has
+		// no logExpiration.
+		ConfigGroup group = configFrom(
+				"default.logImpl=discover.log.LogConsole\ndefault.logExpiration=0\ndefault.logLevel=4\n"
+				+ "noLevel.logImpl=discover.log.LogConsole\nnoLevel.logExpiration=0\n"
+				+ "noExpiration.logImpl=discover.log.LogConsole\nnoExpiration.logLevel=4\n"
+				+ "complete.logImpl=discover.log.LogConsole\ncomplete.logExpiration=0\ncomplete.logLevel=4\n");
 		try {
 			// init must throw a single exception whose message names both broken entries.
 			LogFactory.init(group);
@@ -80,5 +85,38 @@
 		assertSame(LogFactory.getInstance("default"), LogFactory.getInstance("noExpiration"));
 		// The configured level 4 reads back as Logger.MESSAGE.
 		assertEquals(Logger.MESSAGE, LogFactory.getInstance("default").getLogLevel());
+		// The broken entries do not keep the complete one beside them from being set up.
+		Logger complete = LogFactory.getInstance("complete");
+		assertTrue(complete instanceof LogConsole);
+		assertNotSame(LogFactory.getInstance("default"), complete);
+		assertEquals(Logger.MESSAGE, complete.getLogLevel());
+	}
+
+	@Test
+	public void validConfigurationGivesEachIdItsOwnLogger() throws Exception {
+		ConfigGroup group = configFrom(
+				"default.logImpl=discover.log.LogConsole\ndefault.logExpiration=0\ndefault.logLevel=4\n"
+				+ "other.logImpl=discover.log.LogConsole\nother.logExpiration=0\nother.logLevel=4\n");
+		// Nothing is broken, so init must not throw.
+		LogFactory.init(group);
+		Logger def = LogFactory.getInstance("default");
+		Logger other = LogFactory.getInstance("other");
+		assertTrue(def instanceof LogConsole);
+		assertTrue(other instanceof LogConsole);
+		assertNotSame(def, other);
+		assertEquals(Logger.MESSAGE, other.getLogLevel());
+		// Ids left out of the configuration still resolve to "default".
+		assertSame(def, LogFactory.getInstance("no-such-log"));
+	}
+
+	private static ConfigGroup configFrom(String text) throws Exception {
+		File cfg = File.createTempFile("log", ".cfg");
+		cfg.deleteOnExit();
+		try (FileWriter out = new FileWriter(cfg)) {
+			out.write(text);
+		}
+		ConfigGroup group = new ConfigGroup();
+		group.readParameters(cfg.getPath());
+		return group;
 	}
 }
